Taps on the schedule table only tell the listener a text and a tag such as "column", "row", "inner" or "gone". The tapped position is lost. Two cells with the same label cannot be told apart, and a cell whose label is null arrives only as "hide"/"gone", with no way to find which cell it was. Screens that want to highlight, reveal or look up the tapped entry need to know which header or grid position was tapped. They also need a safe way to fetch the model behind it.

The existing play callback must keep receiving exactly what it receives today, and a screen should be able to use just one of the two listeners.

Today every tap handler in the adapter ends in a direct call to playClickListener.onPlayClick with two strings. bindColumn sends the first text of the header and "column". bindRow sends the right text and "row", unless that text is "-". bindCell sends the status label and "inner", or the fixed pair "hide", "gone" when the label is null at tap time. The table position is known inside each bind method, since row and column are parameters there. But it never leaves the method, so the listener cannot tell which of several identical labels was tapped. For the "gone" case it has nothing to work with at all.

The fragment that uses the adapter builds it, sets the play listener and fills rows, columns and cells. Its play listener has to keep working unchanged. So I do not want to widen OnPlayClickListener itself, because adding a parameter would break its anonymous implementation. Instead I add a second interface, OnCellClickListener, whose single method takes the same text and type plus a row and a column. It gets its own field and a setter, setOnCellClickListener, that mirrors setOnPlayClickListener. A caller that only cares about sound stays as it is. A caller that wants positions sets the new one.

Which numbers to report matters more than it looks. The table positions are off by one from the data because row 0 and column 0 are header positions. The models live in rows, columns and cells at index minus one. I report the data indexes, the ones a caller can use directly against the lists it handed in. For headers, one axis does not exist: a column header has no data row and a row header has no data column. For that axis I pass a named constant, NO_POSITION, set to -1, which can never be a valid list index. So a column-header tap on table column 1 reports row NO_POSITION and column 0. A row-header tap on table row 1 reports row 0 and column NO_POSITION. A cell tap at table (2, 3) reports 1 and 2. That matches the existing comment that this position reads cells.get(1).get(2).

To avoid computing the index twice, each bind method keeps the value it already subtracts as a final local. These are dataColumn in bindColumn, dataRow in bindRow, and both in bindCell. The list lookup and the click handler use the same local. The comments about the get running before the column > 0 and row > 0 tests stay true, because the order of those statements does not change.

All three handlers now go through one private dispatchClick(text, type, row, column) instead of calling the play listener themselves. It hands the text and type to the play listener and the full set to the cell listener. With two listeners, the old rule that the play listener must be set before any tap no longer makes sense. A screen that registers only the position listener would otherwise crash on the first tap with a null playClickListener. So dispatchClick skips whichever listener is unset. For the fragment, which sets the play listener right after constructing the adapter, nothing changes. The only observable difference is that a tap with no listener at all no longer throws. I rewrite the class comment so it describes both listeners and this behaviour instead of the old warning.

The tags are now passed to two callbacks and compared by callers in two places. So I give them names: TYPE_COLUMN, TYPE_ROW, TYPE_INNER and TYPE_GONE, plus TEXT_HIDE for the fixed text. Their values are exactly the current literals "column", "row", "inner", "gone" and "hide". So anything that matches on the strings keeps matching, and the handlers use the constants instead of repeating the literals. I update the OnPlayClickListener javadoc to point at the constants. Its meaning stays the same.

A position is only useful if the caller can turn it back into a model safely. bindCell reads cells.get(row - 1).get(column - 1) with no bounds check, which is fine during binding. A listener holding an index, though, may run after setCells has swapped in a smaller grid, because setters do not redraw the table. So I add three read helpers: getCellAt, getRowHeaderAt and getColumnHeaderAt. They take data indexes and return null for anything out of range, including NO_POSITION and a null inner row list. getCellAt(1, 2) gives the same object bindCell showed at table (2, 3). getCellAt(NO_POSITION, 0) gives null, not an exception. These helpers only read the current lists and never cache them, so they always reflect the latest setRows, setColumns and setCells.

Here is how one tap plays out. Take a grid where cells.get(0).get(1) has a non-blank status and label "ma". Tapping it today gives onPlayClick("ma", "inner"). After the change, the play listener still gets ("ma", "inner"), and a cell listener also gets ("ma", "inner", 0, 1). Suppose that cell's label has become null by tap time. Today the only signal is ("hide", "gone"). Now the play listener still gets exactly that, while the cell listener gets ("hide", "gone", 0, 1). The screen can then call getCellAt(0, 1) to find out what was hidden.

Row headers whose right text is "-" still send nothing to either listener. The check stays inside the click handler ahead of the dispatch, so both callbacks stay silent together. Blank cells still get no new handler and are still marked unclickable, so they reach neither listener.

One edge I accept is that the position is captured when the holder is bound, just as the text is captured today. Each bind that sets a tap handler installs a fresh listener, so a recycled holder given one reports the position it currently shows, not the one from its earlier bind. If a caller replaces the lists without the table rebinding, the captured position and the captured text are stale in the same way. That is no worse than the current behaviour, and the null-returning helpers keep a stale index from throwing.

I considered alternatives. One was packing the position into the type string, such as "inner:1:2". That would change a value the existing listener compares against, so I rejected it. Another was storing the last tapped position on the adapter and letting callers poll it. That would force the play listener to go back to the adapter and would not work for two quick taps. A separate interface is the smallest change that leaves today's callback untouched.

Nothing outside this class has to change for the current screen. The fragment keeps calling setRows, setColumns, setCells and setOnPlayClickListener as before. OnPlayClickListener keeps its name and signature. The holders, the cell types and the row and column counts are unaffected.

Tests should check four things. First, a cell tap reaches the play listener with the same two strings as before and the cell listener with data indexes one less than the table position. Second, header taps report NO_POSITION on the missing axis. Third, a null label yields "hide"/"gone" with the real position, and a "-" row value produces no callback on either listener. Fourth, a tap works with only one of the two listeners set, and the lookup helpers return null for negative or too-large indexes rather than throwing.

@@ -4,8 +4,9 @@
  * own holder and layout, and position (0,0) is the corner. Row 0 and column 0 are header
  * positions, so every data lookup subtracts one from the index. Taps on column titles, row values
  * and non-blank cells pass a text and a tag naming its source to the listener given to
- * setOnPlayClickListener. That listener is called with no null check, so it must be set before any
- * tap.
+ * setOnPlayClickListener, and the same text and tag together with the tapped data position to the
+ * listener given to setOnCellClickListener. Either listener may be left unset; a tap then reaches
+ * only the listener that is set, and a tap with neither set does nothing.
  */
 package app.schedule.adapter;
 
@@ -38,6 +39,21 @@
      */
     public List<List<ClockStatusHolder>> cells = new ArrayList<>();
     public OnPlayClickListener playClickListener;
+    public OnCellClickListener cellClickListener;
+
+    /**
+     * Index passed for the axis a header tap does not have: a column header has no data row and a
+     * row header has no data column. It is never a valid list index.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Tags passed as the type of a tap; the values are the ones listeners have always received.
+    public static final String TYPE_COLUMN = "column";
+    public static final String TYPE_ROW = "row";
+    public static final String TYPE_INNER = "inner";
+    public static final String TYPE_GONE = "gone";
+    // Text sent with TYPE_GONE when a tapped cell has no label.
+    public static final String TEXT_HIDE = "hide";
 
     /**
      * The context is not stored; holders inflate from the parent's context instead.
@@ -117,7 +133,8 @@
     public final void bindColumn(int column, ColumnHolder holder) {
         // Column 1 reads columns.get(0). The get runs before the column > 0 test, so this needs
         // column >= 1.
-        final TextPairModel columnHeader = columns.get(column - 1);
+        final int dataColumn = column - 1;
+        final TextPairModel columnHeader = columns.get(dataColumn);
         if (columnHeader != null && column > 0) {
             holder.titleView.setText(columnHeader.getFirstText());
             holder.valueView.setText(columnHeader.getSecondText());
@@ -128,7 +145,7 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View view) {
-                    playClickListener.onPlayClick(columnHeader.getFirstText(), "column");
+                    dispatchClick(columnHeader.getFirstText(), TYPE_COLUMN, NO_POSITION, dataColumn);
                 }
             });
         }
@@ -136,7 +153,9 @@
 
     public final void bindCell(int row, int column, CellHolder holder) {
         // Row 2, column 3 reads cells.get(1).get(2).
-        final ClockStatusHolder cell = cells.get(row - 1).get(column - 1);
+        final int dataRow = row - 1;
+        final int dataColumn = column - 1;
+        final ClockStatusHolder cell = cells.get(dataRow).get(dataColumn);
         if (cell != null) {
             holder.titleView.setText(cell.getStatusLabel());
             // Only non-blank cells get a tap handler; blank ones are marked unclickable instead.
@@ -149,9 +168,9 @@
                         // The label is checked at tap time; a null label sends the fixed pair
                         // "hide", "gone" instead of text.
                         if (cell.getStatusLabel() != null) {
-                            playClickListener.onPlayClick(cell.getStatusLabel(), "inner");
+                            dispatchClick(cell.getStatusLabel(), TYPE_INNER, dataRow, dataColumn);
                         } else {
-                            playClickListener.onPlayClick("hide", "gone");
+                            dispatchClick(TEXT_HIDE, TYPE_GONE, dataRow, dataColumn);
                         }
                     }
                 });
@@ -171,9 +190,40 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the model at a data position, the one bindCell shows at table position
+     * (row + 1, column + 1), or null when the position lies outside the current grid. Safe to call
+     * with the indexes an OnCellClickListener receives, including NO_POSITION.
+     */
+    public ClockStatusHolder getCellAt(int row, int column) {
+        if (cells == null || row < 0 || row >= cells.size()) return null;
+        List<ClockStatusHolder> cellRow = cells.get(row);
+        if (cellRow == null || column < 0 || column >= cellRow.size()) return null;
+        return cellRow.get(column);
+    }
+
+    /**
+     * Returns the row header at a data row, the one bindRow shows at table row row + 1, or null
+     * when the index lies outside the current rows.
+     */
+    public AlternatePairModel getRowHeaderAt(int row) {
+        if (rows == null || row < 0 || row >= rows.size()) return null;
+        return rows.get(row);
+    }
+
+    /**
+     * Returns the column header at a data column, the one bindColumn shows at table column
+     * column + 1, or null when the index lies outside the current columns.
+     */
+    public TextPairModel getColumnHeaderAt(int column) {
+        if (columns == null || column < 0 || column >= columns.size()) return null;
+        return columns.get(column);
+    }
+
     public final void bindRow(int row, RowHolder holder) {
         // Row 1 reads rows.get(0); as with columns, the get comes before the row > 0 test.
-        final AlternatePairModel rowHeader = rows.get(row - 1);
+        final int dataRow = row - 1;
+        final AlternatePairModel rowHeader = rows.get(dataRow);
         if (rowHeader != null && row > 0) {
             holder.titleView.setText(rowHeader.getLeftText());
             holder.valueView.setText(rowHeader.getRightText());
@@ -183,7 +233,7 @@
                 public void onClick(View view) {
                     // A right text of "-" is a placeholder and sends no callback.
                     if (!rowHeader.getRightText().equals("-")){
-                        playClickListener.onPlayClick(rowHeader.getRightText(), "row");
+                        dispatchClick(rowHeader.getRightText(), TYPE_ROW, dataRow, NO_POSITION);
                     }
                 }
             });
@@ -192,6 +242,24 @@
 
     public void setOnPlayClickListener(OnPlayClickListener playClickListener) {
         this.playClickListener = playClickListener;
+    }
+
+    public void setOnCellClickListener(OnCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
+    }
+
+    /**
+     * Passes one tap to both listeners. row and column are data indexes, already one less than
+     * the table position; NO_POSITION stands for the axis a header does not have. A listener that
+     * is not set is skipped.
+     */
+    private void dispatchClick(String text, String type, int row, int column) {
+        if (playClickListener != null) {
+            playClickListener.onPlayClick(text, type);
+        }
+        if (cellClickListener != null) {
+            cellClickListener.onCellClick(text, type, row, column);
+        }
     }
 
     /**
@@ -251,9 +319,21 @@
     }
 
     /**
-     * Receives the tapped text and a tag: "column", "row", "inner", or "gone" with text "hide".
+     * Receives the tapped text and a tag: TYPE_COLUMN ("column"), TYPE_ROW ("row"), TYPE_INNER
+     * ("inner"), or TYPE_GONE ("gone") with text TEXT_HIDE ("hide").
      */
     public interface OnPlayClickListener {
         void onPlayClick(String text, String type);
     }
+
+    /**
+     * Receives the same text and tag as OnPlayClickListener together with the tapped data
+     * position: the index into rows and the index into columns, each one less than the table
+     * position. A column-header tap gives NO_POSITION as row, a row-header tap NO_POSITION as
+     * column, and a cell tap, including one sent as TYPE_GONE, gives both indexes, which
+     * getCellAt turns back into the tapped model.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(String text, String type, int row, int column);
+    }
 }
